In the past-dates mode of the calendar sheet, a user can pick a start and an end any distance apart, and save becomes available as soon as an end exists. A screen that can only handle, say, a week or a month has no way to say so. Let the caller optionally limit how many days a past range may span, counting both end days. A tap that would make the range too long should start a new range at the tapped day, and save must stay disabled for an overlong range. A limit below one day should be rejected. Without a limit, and in the forward mode, nothing changes.

In the past mode, the second tap always completes the range. When `startDate` is set and `endDate` is not, the code goes straight into the branch that orders the two dates, and nothing there asks how far apart they are. `bindSummaryViewsPast` then calls `setContainedButton` for any non-null `endD`. A caller that can only accept short ranges would therefore have to check the result after the sheet has already offered save, which is too late to guide the user.

The limit belongs to whoever builds the container, so I make it a constructor parameter, `maxRangeDays`. It goes last and defaults to null, meaning no limit. Kotlin callers that pass the present arguments, by position or by name, still compile and get the same selection behaviour. I use a nullable `Int` rather than a magic number such as zero, because a null says plainly that no limit exists.

The count has to be unambiguous. The existing comment treats a second tap on the same day as a one-day range, so I count both ends: the distance from `ChronoUnit.DAYS.between` plus one. The second tap can fall on either side of the start, so I take the absolute value of that distance. This lets the check run before the swap, without having to order the dates first.

For a tap that is too far away, I see three choices: ignore it, clamp the range, or restart. Ignoring it leaves the user with no response to a tap on a day that otherwise looks selectable. Clamping stores an end that the user never touched. Restarting from the tapped day fits the tap-driven flow, and it only needs `startDate` to change, because `endDate` is already null once the branch for a complete range has been passed over. That is why the new branch sits directly after that one and before the ordering branch.

Take a limit of 7, a start on the 10th and a tap on the 3rd of the same month. Today this gives start 3rd and end 10th, and save is enabled. With the limit, the distance is 7 and the count is 8, so the start becomes the 3rd, the end stays null, and save is disabled until another tap completes a range. If the user taps the 4th instead, the count is exactly 7, which does not exceed the limit, so the range runs from the 4th to the 10th just as it does now.

The save button needs the same check. `startDate` and `endDate` are holders shared with the caller, so they can arrive already filled with a range longer than the limit, and the tap logic would never have examined it. If `bindSummaryViewsPast` checks the length too, such a range falls through to the final branch and the button is disabled. The helper returns false when either date is null or no limit is set, so an end without a start still enables save, exactly as today.

A limit of zero or less makes every range too long, even a single day, so the user could tap forever without being able to save. That is a caller mistake, and a `require` in `init` reports it when the container is built. A limit of 1 is valid and allows only one-day ranges. The forward mode has nothing to measure, because its summary enables save for a start without an end, so I leave it alone and say so in the class comment.

Tests should pin the boundary from both sides: with a limit of 7 and a start on the 10th, the 4th and the 16th complete a range, while the 3rd and the 17th restart it, provided the allowed dates reach that far. They should also cover a limit of 1 with the same day tapped twice, a preset overlong range keeping save disabled, a limit of 0 throwing, and the null default still accepting a range of many months.

@@ -19,11 +19,17 @@
 import com.solvilin.client.extensions.setContainedButton
 import com.solvilin.client.extensions.setDisabledButton
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * startDate, endDate and selectedDate are mutable holders, so every container built with the same
  * holders reads and writes one shared selection.
+ *
+ * maxRangeDays limits the length of a past range, counting both its first and its last day, so 1
+ * allows only one-day ranges. Null, the default, sets no limit. The forward mode picks a start
+ * date without an end and ignores the limit.
  */
 class DayViewContainer(
         allowFuture: Boolean,
@@ -35,6 +41,7 @@
         private val endDate: Ref.ObjectRef<LocalDate?>,
         private val activity: Activity,
         view: View,
+        private val maxRangeDays: Int? = null,
 ) : ViewContainer(view) {
 
     /**
@@ -52,6 +59,11 @@
     val rightRectBgView: View = view.findViewById(R.id.exFourRectangleRightView)
 
     init {
+        // With a smaller limit no range could ever be completed.
+        require(maxRangeDays == null || maxRangeDays >= 1) {
+            "maxRangeDays must be at least 1, but was $maxRangeDays"
+        }
+
         view.setOnClickListener {
             // Only this combination selects the forward mode; if either flag is false, the
             // past-range branch below runs instead.
@@ -118,6 +130,10 @@
                         if (startDate.element != null && endDate.element != null) {
                             startDate.element = null
                             endDate.element = null
+                        } else if (exceedsMaxRange(startDate.element, myDate)) {
+                            // The tapped day is too far from the start to close the range, so it
+                            // becomes the start of a new one. End is still null here.
+                            startDate.element = myDate
                         } else if (startDate.element != null) {
                             // The range is kept ordered by swapping. With start on the 10th,
                             // tapping the 3rd gives start 3rd and end 10th; tapping the 10th
@@ -142,13 +158,28 @@
     }
 
     /**
-     * Save is enabled only when an end date exists, which in this mode means a complete range.
+     * Tells whether the range between the two dates, given in either order, is longer than
+     * maxRangeDays. A missing date or a missing limit never exceeds it.
+     */
+    private fun exceedsMaxRange(first: LocalDate?, second: LocalDate?): Boolean {
+        if (maxRangeDays == null || first == null || second == null) {
+            return false
+        }
+        // Both end days count, so a range from a day to itself is one day long.
+        val rangeDays = abs(ChronoUnit.DAYS.between(first, second)) + 1
+        return rangeDays > maxRangeDays
+    }
+
+    /**
+     * Save is enabled only when an end date exists, which in this mode means a complete range, and
+     * the range is not longer than maxRangeDays. The length is checked here as well because the
+     * caller may have filled the shared holders itself.
      */
     fun bindSummaryViewsPast() {
         val startD: LocalDate? = startDate.element
         val endD: LocalDate? = endDate.element
-        if (endD != null) {
-            // Both dates are selected
+        if (endD != null && !exceedsMaxRange(startD, endD)) {
+            // Both dates are selected and the range is short enough
             activity.setContainedButton(binding.exFourSaveButton)
         } else if (startD == null && endD == null) {
             activity.setDisabledButton(binding.exFourSaveButton)
